Sending a list of worker ids, picture URLs, video URLs, file URLs or category ids means wrapping every plain string in its own bean first. The request fields hold lists of single-value wrapper objects, so each screen that builds such a request repeats the same loop: create a bean, copy the string into it, add it to a list. Please give each single-value wrapper type a way to turn a plain list of strings into a list of wrappers, in order. Null input should stay null and the existing fields and setters should keep working unchanged.

The request entity keeps most parameters as plain strings, but five list-valued fields, categoryIds, fileUrlList, workerIds, picUrls and videoUrls, hold lists of small nested beans. Each of FileUrlListBean, CategoryIdBean, WorkerIdsBean, VideoUrlsBean and PicUrlsBean has exactly one field, comString, plus a getter and setter for it. The comment on categoryIds already says that a list of N categories needs N wrapper objects rather than N plain strings, and nothing in the class helps build those objects.

As a result, every caller that has its values as strings has to do the wrapping itself. I know that the service-order view model builds a workerIdListRequest by creating a WorkerIdsBean per id, and builds picture and video lists the same way; the house-worker order screen repeats the worker id loop, and several other view models create PicUrlsBean instances one by one. The loop is always the same three steps, and it is easy to get subtly wrong, for example by reusing one bean instance across iterations so every entry ends up with the last value.

What I want is a static factory on each single-value wrapper that takes a List of String and returns a List of that wrapper, one bean per value, in the same order. I am putting it on the bean classes rather than on BaseRequestEntity itself for two reasons. First, an overloaded setter such as setWorkerIds taking a List of String would erase to the same signature as the existing setWorkerIds taking a List of WorkerIdsBean, so it would not compile; I would need new setter names, one per field, which multiplies the API on a class that already has too many near-duplicate names. Second, a factory that returns the list composes with the existing setters and with direct field assignment alike, so a caller can write either the setter call or the field assignment with the factory result, and the list setters keep their current behaviour of storing whatever reference they are given.

The factory is named the same on every wrapper, listOf, and sits between the comString field and its getter, matching the field-then-methods order of the beans. Each body creates a new ArrayList sized to the input, then for each value creates a fresh bean, assigns comString directly and adds it. Assigning the public field matches how the rest of the class treats these beans; the setter would do the same. This needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line next to java.util.List.

For null handling I follow the convention the list setters already document: passing null clears the field. So listOf returns null for a null input list, and passing that result to a setter leaves the field null, exactly as calling the setter with null does today. A null element inside the list is not skipped; it becomes a bean whose comString is null, because the class stores values as given and never filters or validates them. Silently dropping entries would shift positions and could hide a caller bug.

An empty input list produces an empty ArrayList, not null. That difference matters for serialization: an empty list is likely written as an empty array while a null field is probably omitted, and I do not want the factory to change what a caller who already passes an empty list sends. The returned list is a new, independent list; later changes to the input strings list do not appear in it, unlike the setters, which alias the caller's list. That is natural since the beans are new objects anyway.

Two examples make the behaviour concrete. Today, to send worker ids "12" and "34", a caller creates two WorkerIdsBean objects, sets comString to "12" and "34", adds both to an ArrayList and assigns it to workerIds; with the factory, WorkerIdsBean.listOf on a list holding "12" and "34" returns a list of two beans whose comString values are "12" and "34" in that order, and setWorkerIds stores it unchanged. Passing null to PicUrlsBean.listOf returns null, so setPicUrls with that result leaves picUrls null, the same as setPicUrls(null) does now.

ChooseWorkerListBean and ProductOrderBean do not get this factory. They carry several values per entry, and ChooseWorkerListBean can nest its own chooseWorkerList, so there is no single string to map from; a string-list factory would not fit them. The shared comment above FileUrlListBean currently says the other wrappers have the same single-field shape; I extend it to say they also share the same list factory, and I describe the null behaviour there once instead of repeating it on every class.

Nothing existing changes: no field, setter or getter is renamed or altered, and the no-argument construction that every caller uses still works because I add no constructors. A test should pin down, for at least one wrapper, that order and values are preserved, that each entry is a distinct bean instance, that a null list returns null, that an empty list returns an empty non-null list, and that a null element yields a bean with a null comString rather than being dropped.

@@ -9,6 +9,7 @@
  */
 package com.solreren.familyservice.core.retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -349,11 +350,25 @@
 
     /**
      * Wraps one value in comString; FileUrlListBean, WorkerIdsBean, VideoUrlsBean and PicUrlsBean
-     * have the same single-field shape.
+     * have the same single-field shape and the same listOf factory, which wraps each string in a
+     * new bean in order, returns null for a null list and keeps null values as null comString.
      */
     public static class FileUrlListBean {
         public String comString;
 
+        public static List<FileUrlListBean> listOf(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<FileUrlListBean> beans = new ArrayList<>(values.size());
+            for (String value : values) {
+                FileUrlListBean bean = new FileUrlListBean();
+                bean.comString = value;
+                beans.add(bean);
+            }
+            return beans;
+        }
+
         public String getComString() {
             return comString;
         }
@@ -366,6 +381,19 @@
     public static class CategoryIdBean {
         public String comString;
 
+        public static List<CategoryIdBean> listOf(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<CategoryIdBean> beans = new ArrayList<>(values.size());
+            for (String value : values) {
+                CategoryIdBean bean = new CategoryIdBean();
+                bean.comString = value;
+                beans.add(bean);
+            }
+            return beans;
+        }
+
         public String getComString() {
             return comString;
         }
@@ -377,6 +405,19 @@
 
     public static class WorkerIdsBean {
         public String comString;
+
+        public static List<WorkerIdsBean> listOf(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<WorkerIdsBean> beans = new ArrayList<>(values.size());
+            for (String value : values) {
+                WorkerIdsBean bean = new WorkerIdsBean();
+                bean.comString = value;
+                beans.add(bean);
+            }
+            return beans;
+        }
 
         public String getComString() {
             return comString;
@@ -435,6 +476,19 @@
     public static class VideoUrlsBean {
         public String comString;
 
+        public static List<VideoUrlsBean> listOf(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<VideoUrlsBean> beans = new ArrayList<>(values.size());
+            for (String value : values) {
+                VideoUrlsBean bean = new VideoUrlsBean();
+                bean.comString = value;
+                beans.add(bean);
+            }
+            return beans;
+        }
+
         public String getComString() {
             return comString;
         }
@@ -450,6 +504,19 @@
     public static class PicUrlsBean {
         public String comString;
 
+        public static List<PicUrlsBean> listOf(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<PicUrlsBean> beans = new ArrayList<>(values.size());
+            for (String value : values) {
+                PicUrlsBean bean = new PicUrlsBean();
+                bean.comString = value;
+                beans.add(bean);
+            }
+            return beans;
+        }
+
         public String getComString() {
             return comString;
         }
